When someone pins, edits, closes or reopens one of their posts in MyPlazaActivity, the page that opened the list learns nothing, so it can go on showing the old version. Let a page open the list for a result, from an activity or a fragment. If any post was changed, the result should be OK and give the ids of all changed posts, and separately the ids of those closed and not reopened. If nothing was changed it stays cancelled. The result must survive the activity being recreated, also during an edit. The existing start call must keep working as it does.

The activity changes posts in four ways. THUMB, CLOSE and OPEN each go through the view model and patch the item in a callback, and EDIT goes through another activity whose result arrives in onActivityResult. In each case the outcome stays inside this list: a field on the Recommend is set, or updateEditedPost is called, and the adapter is notified. None of these paths calls setResult, so the knowledge that something changed is lost when the user leaves.

The way in has the same gap. The companion offers start, which calls startActivity with a plain Intent, so a caller that uses it cannot receive a result at all. HomeFragment opens the list in this way. I have not checked what it displays, but a page that shows the same posts would probably have to reload every time or risk showing a closed post as open.

Take a user who closes post 42 and then pins post 17. Under the present lines both rows are redrawn here, and a page that launched this activity for a result with its own Intent gets RESULT_CANCELED and no data, exactly as if the user had only looked. With the new lines it gets RESULT_OK, the changed ids 42 and 17, and the closed ids with 42 alone. If the user then reopens 42 before leaving, the changed ids are still 42 and 17, and the closed ids are empty.

I want two lists because they call for different reactions. A changed post has to be fetched again or redrawn, while a closed post can probably just be dropped by the opener. A bare RESULT_OK would be less code, but it would force a full reload for a single pin. Sending the whole Recommend back would require it to be Parcelable or Serializable, which I would have to check first, and the copy could be out of date anyway. Ids are small and sufficient.

For the launch I prefer handing out an Intent to adding a second start function that takes an Activity and a request code. The known caller is a fragment, and a request started through the host activity delivers its result to that activity and not to the fragment. With newIntent, the caller runs startActivityForResult on whichever object should receive the answer and picks its own request code. Two reader functions in the companion keep the extra keys private and return an empty list for a null Intent, which is what a cancelled result normally carries.

The place to record a change is the success callback, next to the line that patches the item, and not the tap. The callbacks already mark the moment at which this activity treats the request as done, since that is where it sets state or isClickSort. Recording at the tap would report a close that the server may have refused. For an edit the equivalent moment is the branch in onActivityResult that has already checked the request code and RESULT_OK.

All four paths go through one function, reportChange, which takes the post id and the action. It always adds the id to the changed set. CLOSE also adds it to the closed set, and OPEN removes it from there. THUMB and EDIT leave the closed set alone, because neither action says anything about whether the post is open. A post that was already closed before the visit and is merely edited is therefore reported as changed but not as closed, which matches the meaning "closed here and not reopened". Sets are used so that pinning and then editing the same post yields its id once.

The result is published after every change instead of in an overridden finish. setResult only stores the latest values, so calling it repeatedly is harmless, and no exit path has to be intercepted. There is a limit: if the user leaves while a request is still running, finish has already taken the result, and the late change is not reported. Holding the user on the page until the request ends would be a worse trade, so I accept that.

Recreation needs care, because a new instance starts with RESULT_CANCELED and empty fields. If the user closes 42 and rotates the device, the change would vanish from the result. So both sets are written in onSaveInstanceState, read back at the start of onCreate, and published again straight away. When nothing was changed, publishChanges returns early and the result stays cancelled.

The edit path has a second form of the same problem. editingPost is only a field, so when this activity is destroyed behind the edit page, the new instance receives the edit result with editingPost null. The list itself should be fine, since onCreate ends with autoRefresh, but the id of the edited post would be missing from the result. I therefore keep the id beside the post in editingPostId and save it as well, and onActivityResult reports that id instead of reading it from editingPost.

The declared type of postId is not spelled out where onPlazaAction reads it. I convert it with toString at the boundary and hand it out as a string, which is correct whether it is a number or already text. If the id is null, reportChange returns without recording anything, because an opener could do nothing with a post that has no id. Such a request probably never succeeds anyway.

Existing callers see no difference. start keeps its signature and still launches the same plain Intent, so the HomeFragment call compiles and behaves as before, and PlazaJobsTest, which picks up the next start of MyPlazaActivity, should find the same one. HomeFragment can move to the new Intent separately. The header comment describes how actions and edits flow through the class, so it gains a sentence on the result.

Tests should pin down the sequence above: close 42, pin 17, and check both lists, then reopen 42 and check that only the closed list shrinks. Another test should leave without any action and expect RESULT_CANCELED. A third should recreate the activity after a close and expect the same result as without recreation. The last should recreate it while the edit page is in front, deliver RESULT_OK, and expect the edited id among the changed ones. A failed request that never reaches the callback should leave the result untouched.

@@ -4,7 +4,9 @@
  * LiveData ends the refresh or load-more. The first load starts with autoRefresh in onCreate. Each
  * PlazaHolder sends its actions to onPlazaAction, which asks the view model to change the post and
  * passes a callback that patches the item in place. Editing opens another activity for a result
- * and keeps the post in editingPost until onActivityResult hands it the returned data.
+ * and keeps the post in editingPost until onActivityResult hands it the returned data. Every change
+ * that went through is also collected by post id and set as this activity's result, so a page that
+ * opened it for a result learns which posts were changed and which were closed.
  */
 package com.renrilin.friend.friend.ui
 
@@ -35,6 +37,29 @@
 class MyPlazaActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_CHANGED_POST_IDS = "changed_post_ids"
+        private const val KEY_CLOSED_POST_IDS = "closed_post_ids"
+        private const val KEY_EDITING_POST_ID = "editing_post_id"
+
+        /**
+         * Intent for a page that wants to know what was changed here. Launch it with
+         * startActivityForResult from the activity or fragment that should get the answer. The
+         * result is RESULT_OK only if at least one post was changed.
+         */
+        fun newIntent(context: Context): Intent = Intent(context, MyPlazaActivity::class.java)
+
+        /**
+         * Ids of all posts that were pinned, edited, closed or reopened, each of them once.
+         */
+        fun readChangedPostIds(result: Intent?): List<String> =
+                result?.getStringArrayListExtra(KEY_CHANGED_POST_IDS) ?: emptyList<String>()
+
+        /**
+         * Ids of the posts that were closed here and not reopened afterwards.
+         */
+        fun readClosedPostIds(result: Intent?): List<String> =
+                result?.getStringArrayListExtra(KEY_CLOSED_POST_IDS) ?: emptyList<String>()
+
         fun start(context: Context?) {
             context?.startActivity(Intent(context, MyPlazaActivity::class.java))
         }
@@ -43,9 +68,13 @@
     private val viewModel: MyPLazaViewModel by lazy { MyPLazaViewModel() }
     private val plazaAdapter: MyPlazaAdapter by lazy { MyPlazaAdapter() }
     private var editingPost: Recommend? = null
+    private var editingPostId: String? = null
+    private val changedPostIds = linkedSetOf<String>()
+    private val closedPostIds = linkedSetOf<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreChanges(savedInstanceState)
         setContentView(R.layout.activity_my_plaza)
         actionBarView.setTitle(getString(R.string.my_find_person_post))
         recyclerView.layoutManager = LinearLayoutManager(this)
@@ -57,6 +86,41 @@
         // arrives.
         observeViewModel()
         refreshLayout.autoRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putStringArrayList(KEY_CHANGED_POST_IDS, ArrayList(changedPostIds))
+        outState?.putStringArrayList(KEY_CLOSED_POST_IDS, ArrayList(closedPostIds))
+        outState?.putString(KEY_EDITING_POST_ID, editingPostId)
+    }
+
+    private fun restoreChanges(savedInstanceState: Bundle?) {
+        savedInstanceState ?: return
+        savedInstanceState.getStringArrayList(KEY_CHANGED_POST_IDS)?.let { changedPostIds.addAll(it) }
+        savedInstanceState.getStringArrayList(KEY_CLOSED_POST_IDS)?.let { closedPostIds.addAll(it) }
+        editingPostId = savedInstanceState.getString(KEY_EDITING_POST_ID)
+        // A recreated activity starts with a cancelled result, so it has to be set again.
+        publishChanges()
+    }
+
+    private fun reportChange(postId: String?, action: Int) {
+        postId ?: return
+        changedPostIds.add(postId)
+        // Pinning and editing do not touch whether the post is closed.
+        when (action) {
+            PlazaHolder.PlazaAction.CLOSE.action -> closedPostIds.add(postId)
+            PlazaHolder.PlazaAction.OPEN.action -> closedPostIds.remove(postId)
+        }
+        publishChanges()
+    }
+
+    private fun publishChanges() {
+        if (changedPostIds.isEmpty()) return
+        val result = Intent()
+        result.putStringArrayListExtra(KEY_CHANGED_POST_IDS, ArrayList(changedPostIds))
+        result.putStringArrayListExtra(KEY_CLOSED_POST_IDS, ArrayList(closedPostIds))
+        setResult(Activity.RESULT_OK, result)
     }
 
     private fun observeViewModel() {
@@ -89,20 +153,24 @@
             // the holder reported.
             PlazaHolder.PlazaAction.THUMB.action -> viewModel.thumbPost(postId) {
                 data?.isClickSort = 1
+                reportChange(postId?.toString(), action)
                 plazaAdapter.notifyItemChanged(position)
             }
             PlazaHolder.PlazaAction.EDIT.action -> {
                 // The post is held until the edit page returns, so only the last post whose edit
                 // was started gets the result.
                 editingPost = data
+                editingPostId = postId?.toString()
                 EditFindPersonActivity.startActivityForResult(this, postId)
             }
             PlazaHolder.PlazaAction.CLOSE.action -> viewModel.closePost(postId) {
                 data?.state = PlazaHolder.PostState.HAS_CLOSED.state
+                reportChange(postId?.toString(), action)
                 plazaAdapter.notifyItemChanged(position)
             }
             PlazaHolder.PlazaAction.OPEN.action -> viewModel.openPost(postId) {
                 data?.state = PlazaHolder.PostState.NORMAL.state
+                reportChange(postId?.toString(), action)
                 plazaAdapter.notifyItemChanged(position)
             }
         }
@@ -114,6 +182,9 @@
             // editingPost and the result intent go to updateEditedPost. The whole list is then
             // redrawn, because the post's position was not kept.
             updateEditedPost(editingPost, data)
+            // The saved id is reported, because editingPost is null if the activity was recreated
+            // while the edit page was open.
+            reportChange(editingPostId, PlazaHolder.PlazaAction.EDIT.action)
             plazaAdapter.notifyDataSetChanged()
         }
     }
